Photos taken with the camera or picked from the gallery often come out sideways after they are prepared for upload. Most cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The image scaler ignores that tag, and the JPEG it writes carries no EXIF, so a portrait shot is uploaded as a landscape picture. It is also sized against the wrong bounds. Pictures prepared for upload should come out upright and fit the requested width and height as the user sees them. Mirrored orientations can stay as they are.

Today `compress` reads only the pixel bounds of the file with `inJustDecodeBounds`. It chooses a power-of-two `inSampleSize` from `opts.outWidth` and `opts.outHeight`, decodes, scales down with `createScaledBitmap` when the result is still larger than `maxWidth` x `maxHeight`, and writes a JPEG at quality 85 into the cache directory. None of this looks at the EXIF orientation tag. `BitmapFactory` never applies that tag, and `Bitmap.compress` writes no EXIF of its own. A phone photo stored as 4000x3000 with orientation "rotate 90" therefore loses its only rotation hint and is saved lying on its side. The upload paths for profile photos, the photo album and trends all go through this method, so every portrait camera shot is affected.

A second problem comes from the same cause. The sample loop and the final `scale` measure the raw sensor dimensions against `maxWidth`/`maxHeight`. The caller means those bounds for the picture as it is displayed. With asymmetric bounds the result is fitted the wrong way round. For example, take a raw 4000x3000 image tagged rotate-90 and bounds of 720 wide by 1280 high. The present loop doubles to 2 because 2000 >= 720 and 1500 >= 1280, then stops because 750 < 1280. It decodes 2000x1500, computes `scale` as min(1, min(720/2000, 1280/1500)) = 0.36 and saves a 720x540 landscape image. That image is sideways and far smaller than the bounds allow.

I will read the orientation once, up front, with `android.media.ExifInterface`. It is part of the platform the file already builds against, so no new dependency is needed. A small private helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and maps everything else to 0. An `IOException` from opening the file also gives 0, so a PNG, a file without EXIF, or an unreadable header behaves exactly as it does now. Mirrored orientations (flip and transpose) are rare in practice and would need a scale of -1 in the matrix. I leave them at 0, as the task allows.

For 90 and 270 degrees the width and height used for fitting must be swapped. I derive `srcWidth`/`srcHeight` from the bounds for the sample loop. After decoding, I derive `uprightWidth`/`uprightHeight` from the bitmap for the `scale` computation. The scale factor is uniform, so the existing `createScaledBitmap` call can keep multiplying the bitmap's own width and height by it. Only the factor itself has to be computed against the upright dimensions. After scaling, a separate step rotates the bitmap with a `Matrix` and `Bitmap.createBitmap`. It then recycles the intermediate bitmap when a new one was produced, following the same pattern as the scaling block. The existing `finally` still recycles whatever `bitmap` ends up as.

I considered folding scale and rotation into one `Matrix` passed to a single `createBitmap` call, which would save one allocation. However, `createBitmap` derives its output size from the mapped rectangle and rounds differently from the `Math.max(1, Math.round(...))` sizing the file already uses. Keeping the two steps apart leaves the scaling behaviour for unrotated images byte-for-byte as it is. Rotating after the scale-down also means the rotation works on the smaller bitmap, which keeps peak memory low. Rotating before the decode is not possible anyway.

Under the new lines the example gives `srcWidth` 3000 and `srcHeight` 4000. The loop doubles to 2 because 1500 >= 720 and 2000 >= 1280, then stops because 1000 < 1280. It decodes 2000x1500, whose upright size is 1500x2000. `scale` becomes min(720/1500, 1280/2000) = 0.48, so the bitmap is scaled to 960x720 and rotated to 720x960. That result is upright and fits inside 720x1280. An image tagged normal, or one without a tag, gets rotation 0 and no swap, and runs through exactly the present arithmetic.

The header comment of `compress` must now say that the orientation is honoured. The return contract stays as it is: the file name or null, with the same naming scheme and the same JPEG quality. The wrapper methods `scaleToCache` and `scaleImage` and `processBitmap` need no change. Callers keep passing a path and bounds and keep getting a cache file name back. Only the pixels in that file change.

The header is opened once more by `ExifInterface`. That costs a small extra read per upload and is negligible next to the decode. If `createBitmap` for the rotation runs out of memory, the error propagates as it already would from `createScaledBitmap`. I do not widen the error handling beyond what the file does today.

A test should pin down four cases. First, a JPEG tagged rotate-90 comes back with its width and height swapped and within the bounds as displayed, using the 4000x3000 case with 720x1280 bounds, which gives 720x960. Second, rotate-180 keeps its dimensions but is turned. Third, an untagged image and a PNG produce the same output size as before. Fourth, a small tagged image below the bounds is rotated but not scaled.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dorrobex.AppConfig;
 
@@ -13,8 +15,9 @@
 public final class ImageScaler {
 
 	/**
-	 * Scales the image at path to fit maxWidth x maxHeight (never up), saves it as a JPEG in
-	 * AppConfig.cacheDir and returns the file name, or null when it cannot be read or written.
+	 * Scales the image at path to fit maxWidth x maxHeight (never up), turning it upright according
+	 * to its EXIF orientation first, saves it as a JPEG in AppConfig.cacheDir and returns the file
+	 * name, or null when it cannot be read or written.
 	 */
 	public static String compress(String path, int maxWidth, int maxHeight) {
 		if (path == null) {
@@ -26,8 +29,12 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int rotation = readRotation(path);
+		boolean swap = rotation == 90 || rotation == 270;
+		int srcWidth = swap ? opts.outHeight : opts.outWidth;
+		int srcHeight = swap ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+		while (srcWidth / (sample * 2) >= maxWidth && srcHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -36,7 +43,9 @@
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+		int uprightWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(1f, Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight));
 		if (scale < 1f) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -44,6 +53,15 @@
 				bitmap.recycle();
 			}
 			bitmap = scaled;
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		FileOutputStream out = null;
 		try {
@@ -71,6 +89,25 @@
 		return compress(path, maxWidth, maxHeight);
 	}
 
+	/** Returns the clockwise rotation in degrees stored in the image's EXIF data, or 0. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	/** Blurs a photo shown under the member lock: shrinks it to a tenth and stretches it back. */
 	public static Bitmap processBitmap(Bitmap bitmap) {
 		int w = bitmap.getWidth();
